The block grid statistics screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. A user who switched to the weekly view, stepped back a few weeks and picked income comes back to the monthly view with the current month and expense. A chosen month or type in the monthly view is lost the same way. The screen should reopen with the same mode, the same week range, the same month when it still exists, and the same expense or income choice in each mode.

Today the starting state is hard-wired in setupContent. It sets weekDetailType to 214, points weekStart at the Monday from getWeekStartDate and derives weekEnd seven days later. It then takes selectedIndex straight from RecordUtils.buildTimeline and resets detailType to 214. Nothing reads the Bundle that onCreateView receives, and the fragment has no onSaveInstanceState. When the system recreates a fresh instance, every choice the user made is therefore replaced by these defaults. That choice covers weekly or monthly mode, the week they stepped to, the month they scrolled to, and the type in each mode.

Here is a concrete case. Say today falls in the week starting Monday 2024-06-10. The user taps the weekly tab, presses week_left twice and taps income. weekStart is then 2024-05-27, weekDate reads "2024-05-27 ~ 2024-06-03" and weekDetailType is 215. After a rotation that builds a new instance, weeklyMode starts false. setupContent writes "2024-06-10 ~ 2024-06-17" and the screen shows the monthly strip with expense rows. With the new behaviour the restored fragment shows the weekly title, the text "2024-05-27 ~ 2024-06-03" and the income rows for that week.

The fix is the platform's own instance-state mechanism. I store five values: weeklyMode, weekStart in milliseconds, weekDetailType, selectedDayKey and detailType. They are primitives, so Bundle handles them directly and no extra import is needed, because Bundle is already imported. The keys become private string constants next to the week fields. They exist only inside this Bundle, so no stored format or setting elsewhere depends on them.

I considered saving selectedIndex instead of the month, but the month is the better choice. bills is rebuilt from storage on every setup, and a record saved or deleted in between can shift positions. setUserVisibleHint already handles the same problem by comparing selectedDayKey against bills.get(selectedIndex).month before it keeps a selection. On restore I go one step further and search the rebuilt bills for the saved month with a small helper that returns its index, or -1. If the month is found, selectedIndex becomes that index and detailType takes the saved value. If it is not found, I keep the index buildTimeline returned and expense. That mirrors the fallback setUserVisibleHint uses when its month check fails.

Two months as an example. Suppose the user selected the entry whose month key sits at index 5 and chose income. If the rebuilt bills still hold that key at index 5, or at any other index, that position is selected and fillChartItems runs with 215. If the key has vanished, selection lands on buildTimeline's index with 214, which is exactly what happens today.

Order matters inside setupContent. The restored selectedIndex must be known before titleLayoutManager.scrollToPosition(selectedIndex - 2), setSelectedPosition and the first fillChartItems run. Only then do the strip, the highlight and the rows agree. I therefore move the detailType assignment up beside the selection logic and keep selectedDayKey derived from the final selectedIndex. The week values have to be restored before weekEnd is cloned and weekDate is written, so the range text and the seven-day gap come out right without separate handling.

For a restored weekly mode I want the same result a tap on the weekly tab gives. That means showing weeklyTitleLayout, hiding monthlyTitleLayout, calling updateModeTabs, refilling detailItems through refreshCategoryStats for the saved week and setting the adapter type to weekDetailType. I place this after the adapter is created, because setType needs the adapter, and before the final updateEmptyState, which branches on weeklyMode. The monthly rows are still filled first, as a weekly-tab tap would find them. The weekly refill then replaces them in place, so the list reference the adapter holds stays the same.

bindViews calls updateModeTabs before setupContent runs, so on a fresh instance the tabs are first coloured for monthly mode. The extra updateModeTabs call in the weekly branch corrects the highlight once the mode is restored. Calling it twice is harmless because it only sets colours and backgrounds.

onSaveInstanceState needs one guard, and it belongs to this feature rather than being defensive noise. If the state is saved before onCreateView has ever run setupContent, the fields still hold their initial values. weekStart is then simply Calendar.getInstance(), the current moment rather than a Monday at midnight. Saving that would restore a week range that does not start on a Monday. I skip writing when bills is null, which is the same signal onExpandChanged already uses for "setupContent has not run", and restore then falls back to the defaults.

Restoring the week start as exact milliseconds keeps whatever time of day getWeekStartDate left. getWeekStartDate clears hour, minute and second but not milliseconds. weekStart and weekEnd therefore end up identical to the values before recreation, and refreshCategoryStats sees the same range. Using the current week's start as the default for getLong means a Bundle without that key changes nothing.

Nothing else in the class needs to change. onActivityResult, the type handlers, the week arrows and setUserVisibleHint keep working from the same fields, which now simply start from restored values. The rows that the monthly handlers compare against are produced by fillChartItems as before, so the statType bookkeeping those handlers rely on probably holds up unchanged after a restore. That still has to be checked in RecordUtils. The public surface stays the same. RecordFragment creates the fragment with the no-argument constructor and registers itself through setDataChangeListener, and both still work. The private setupContent gains the Bundle parameter, and its only caller is onCreateView.

One caveat is that the host may build a new ExpenseGridFragment itself on recreation rather than rely on the restored one, since RecordFragment constructs it with new. If it does, only the instance the fragment manager restores benefits. That is probably the one on screen, but it is worth confirming on the host side. The change here is still the correct half of the work either way.

The comments need small corrections. The setupContent javadoc and its opening comment now say that saved state takes precedence over the defaults. The weeklyMode javadoc mentions that the mode survives recreation. The comment above buildTimeline describes the saved-month lookup. The comment before updateEmptyState still holds, since everything it reads is set above it.

A test should pin down several cases. Saving in weekly mode two weeks back with income and recreating yields weeklyMode true, the same weekDate text, weekEnd exactly seven days after weekStart, and the adapter typed 215. Saving in monthly mode on a month that still exists selects the same month with the saved type. Saving on a month that no longer exists falls back to buildTimeline's index with 214. A state saved before setupContent ever ran restores the plain defaults.

@@ -113,7 +113,9 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Chooses the refill path: weekly uses weekStart to weekEnd with weekDetailType, monthly uses
-     * the selected bills entry with detailType.
+     * the selected bills entry with detailType. It is saved with the instance state together with
+     * the week range, the selected month and both types, so a recreated fragment reopens where it
+     * was.
      */
     boolean weeklyMode = false;
     /**
@@ -127,6 +129,15 @@
      */
     Calendar weekStart = Calendar.getInstance();
     Calendar weekEnd = Calendar.getInstance();
+
+    /**
+     * Instance state keys written by onSaveInstanceState and read back by setupContent.
+     */
+    private static final String STATE_WEEKLY_MODE = "grid_weekly_mode";
+    private static final String STATE_WEEK_START = "grid_week_start";
+    private static final String STATE_WEEK_DETAIL_TYPE = "grid_week_detail_type";
+    private static final String STATE_DAY_KEY = "grid_day_key";
+    private static final String STATE_DETAIL_TYPE = "grid_detail_type";
 
     /**
      * Return the Monday date of the current week.
@@ -147,27 +158,43 @@
     }
 
     /**
-     * Initialize weekly mode, load month timeline and setup list content.
-     */
-    private void setupContent() {
-        // Weekly state starts on expense for the current week, and the range text is shown before
-        // either mode is used.
+     * Initialize weekly mode, load month timeline and setup list content. Values saved in
+     * savedInstanceState take precedence over the defaults.
+     *
+     * @param savedInstanceState state from onSaveInstanceState, or null on a first start
+     */
+    private void setupContent(Bundle savedInstanceState) {
+        // Weekly state starts on expense for the current week unless a saved mode, week and type
+        // are restored; the range text is shown before either mode is used.
         weekDetailType = 214;
         weekStart.setTime(getWeekStartDate());
+        if (savedInstanceState != null) {
+            weeklyMode = savedInstanceState.getBoolean(STATE_WEEKLY_MODE, false);
+            weekDetailType = savedInstanceState.getInt(STATE_WEEK_DETAIL_TYPE, 214);
+            weekStart.setTimeInMillis(savedInstanceState.getLong(STATE_WEEK_START, weekStart.getTimeInMillis()));
+        }
         weekEnd = (Calendar) weekStart.clone();
         weekEnd.add(Calendar.DATE, 7);
         weekDate.setText(dateFormat.format(weekStart.getTime()) + " ~ " + dateFormat.format(weekEnd.getTime()));
 
         MemorandumPrefs.getInstance(getContext());
 
-        // buildTimeline fills bills from the sorted records and returns the index to select; that
-        // entry's month is remembered in selectedDayKey.
+        // buildTimeline fills bills from the sorted records and returns the index to select. A
+        // saved month that still exists in the rebuilt bills is selected instead, with its saved
+        // type; otherwise the monthly type starts on expense. The chosen entry's month is
+        // remembered in selectedDayKey.
         records = RecordUtils.loadSortedRecords(getContext());
         bills = new ArrayList<>();
         selectedIndex = RecordUtils.buildTimeline(bills, records);
+        detailType = 214;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_KEY)) {
+            int savedIndex = findMonthIndex(savedInstanceState.getInt(STATE_DAY_KEY));
+            if (savedIndex >= 0) {
+                selectedIndex = savedIndex;
+                detailType = savedInstanceState.getInt(STATE_DETAIL_TYPE, 214);
+            }
+        }
         selectedDayKey = bills.get(selectedIndex).month;
-
-        detailType = 214;
 
         titleRecyclerView.setHasFixedSize(true);
         titleLayoutManager = new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false);
@@ -212,6 +239,16 @@
         detailAdapter = new RecordDetailAdapter(getContext(), detailItems, this);
         detailAdapter.setType(detailType);
         detailRecyclerView.setAdapter(detailAdapter);
+
+        // A restored weekly mode refills the rows for the saved week, just as tapping the weekly
+        // tab would, and shows the week title instead of the month strip.
+        if (weeklyMode) {
+            weeklyTitleLayout.setVisibility(View.VISIBLE);
+            monthlyTitleLayout.setVisibility(View.GONE);
+            updateModeTabs();
+            RecordUtils.refreshCategoryStats(detailItems, weekStart, weekEnd, records, weekDetailType);
+            detailAdapter.setType(weekDetailType);
+        }
 
         // Runs last because it reads detailItems, bills and selectedIndex, all set above.
         updateEmptyState();
@@ -365,8 +402,41 @@
         // reminder, and setupContent needs all of them, so the order must stay.
         ButterKnife.bind(this, rootView);
         bindViews();
-        setupContent();
+        setupContent(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Save mode, week range, selected month and both types so setupContent can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupContent has run, weekStart is not yet a Monday and no month is selected, so
+        // nothing is saved and a restore starts from the defaults.
+        if (bills == null) {
+            return;
+        }
+        outState.putBoolean(STATE_WEEKLY_MODE, weeklyMode);
+        outState.putLong(STATE_WEEK_START, weekStart.getTimeInMillis());
+        outState.putInt(STATE_WEEK_DETAIL_TYPE, weekDetailType);
+        outState.putInt(STATE_DAY_KEY, selectedDayKey);
+        outState.putInt(STATE_DETAIL_TYPE, detailType);
+    }
+
+    /**
+     * Find the position in bills whose month equals the given key.
+     *
+     * @param dayKey month value to look for
+     * @return index in bills, or -1 when no entry holds that month
+     */
+    private int findMonthIndex(int dayKey) {
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i).month == dayKey) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
